The password tests repeat the same steps over and over. Opening the change-password dialog from the user info menu is spelled out three times, and going on from there to find-password by phone twice. Filling in the new password twice and pressing OK appears three times, and the saved-password lookup through UserDao three times. In the change-password test, the field state at each check is built up one line at a time, so a reader has to track what each field holds. I want each step stated once, and each check to show the full input it is about, with no assertion weakened or dropped.

The three tests share a small vocabulary of player actions, but each test spells them out with raw clicks and types. To reach the change-password dialog, a test clicks btn_change_pwd on the dialog returned by openUserInfo and then asks for dialog(ChangePwdView.class). That happens once in the plain change test and twice in the change-by-phone test. In the by-phone test, both copies also click phone_change_pwd and then take the FindPwdView that opens.

The change-by-phone dialog has the same problem. Typing into et_new_pwd and et_new_pwd_2 and clicking btn_ok appears once in the recovery test and twice in the by-phone test, and the second by-phone copy retypes only et_new_pwd_2. The stored-password check, new UserDao().query(UserDao._USERNAME, account).pwd, also appears three times in full.

The plain change test is the hardest to read. It fills et_old_pwd with "wrong1", et_new_pwd with "abc123" and et_confirm_new_pwd with "abc124", then expects "两次密码输入不一致". After that it retypes only the confirmation to "abc123" and expects "原密码错误". Last, it retypes only the old password to "pw1234" and expects success. To see why each message is the right one, a reader has to replay every earlier type call. The test is about checks happening in order, so the input behind each check should stand on the line that submits it.

I plan a few small private helpers at the bottom of the class, next to askAccounts and sendCode, which already follow this pattern. One opens the change-password dialog from the user info menu and returns the ChangePwdView. A second builds on the first: it clicks phone_change_pwd and returns the FindPwdView. Two overloads of a submit helper fill in and send each dialog. The ChangePwdView overload takes the old, new and confirmation passwords. The ChangePwdByPhoneView overload takes the new password and its repeat. A last helper returns the saved password for an account.

I considered folding the success check into the submit helpers, meaning shows("修改密码成功") plus assertFalse(change.isShowing()). I decided against it because half of the submit calls in these tests expect a refusal, and the success check is only two lines that read well where they are. Putting it in a helper would also hide the assertion that the dialog closed, and that assertion is a real part of each test's claim. Another option was one helper that sets identity_login to 2, logs in a new player and binds a phone. The recovery test needs the account name as well as the phone, though, so that helper would have to return two values, and that costs more clarity than it saves.

There are two submit overloads rather than one generic helper because the dialogs have different field ids. The ChangePwdView has et_old_pwd, et_new_pwd and et_confirm_new_pwd. The ChangePwdByPhoneView has et_new_pwd and et_new_pwd_2. Overloading on the dialog type keeps call sites short, and the compiler chooses the right field set.

The main behavioural question is whether filling every field on each submit is the same as the current partial retyping. The test already relies on type replacing a field's text rather than appending to it. After typing "abc124" and then "abc123" into et_confirm_new_pwd, it expects the mismatch to be gone and "原密码错误" to appear. So typing "wrong1" into et_old_pwd a second time leaves that field exactly as it was. Take the second refusal as an example. Today the fields hold "wrong1", "abc123" and "abc123" because only the confirmation was retyped. With the helper, submit(change, "wrong1", "abc123", "abc123") leaves the same three values and presses btn_ok once, so the dialog sees the same input and must answer "原密码错误" again. The success step works the same way. Today the old password alone changes to "pw1234". The helper call submit(change, "pw1234", "abc123", "abc123") writes the same final state.

The by-phone test works the same way. Its mismatch step becomes submit(change, "new5678", "new5679") and its success step becomes submit(change, "new5678", "new5678"). The only added action is retyping "new5678" into et_new_pwd, a field that already holds that text. The recovery test's single fill-and-submit becomes one submit call right after the ServicesView opens. The comment about typing into the change dialog behind ServicesView stays true, because submit still types into that ChangePwdByPhoneView.

The empty-fields check stays a bare click on btn_ok. The point of that check is that nothing has been typed, and calling submit with empty strings would type into the fields. That is not the same action, even if the result is probably the same. The by-phone test's own phone checks also stay inline: the empty number, the twelve-digit number, the enabled get-code button and the missing code. Each of them is asserted once, against a specific half-filled state.

At the end of the by-phone test, the flow after ball().performClick() shrinks to a single sendCode call on the dialog that the new opener returns. The comment that the SMS step still succeeds there while only the account lookup comes back empty belongs to that sendCode call, so I keep it above it. The final checks stay as they are: the "未有绑定账号信息！" message and the null from showing(ChangePwdByPhoneView.class). The serverAnswers stub also stays before the ball click, so the order of server setup and UI actions does not change.

No assertion is removed or loosened. Every shows call, every visibility check and every saved-password comparison stays, with the same expected values: "pw1234" after the refusal, then "abc123", and "new5678" in the recovery test. The imports stay valid. ChangePwdView and UserDao are still referenced, now from the helpers. No new import is needed, because the helpers only use types the class already imports. The helpers are private, so the rest of the suite, including SdkTestBase and its siblings, sees no change.

For anyone reading later, each test now reads as a sequence of player actions with the expected message after each one. The plain change test in particular shows the exact three inputs behind each of its two typed refusals and its success, which is what it set out to pin down: the empty check first, then the confirmation check, then the old-password check against pw1234, the password loginNewPlayer set.

@@ -43,9 +43,7 @@
         // dialog behind it.
         click(change, "service");
         dialog(ServicesView.class);
-        type(change, "et_new_pwd", "new5678");
-        type(change, "et_new_pwd_2", "new5678");
-        click(change, "btn_ok");
+        submit(change, "new5678", "new5678");
         shows("修改密码成功");
         assertFalse(change.isShowing());
 
@@ -55,35 +53,29 @@
         // Two login events are expected: one from loginNewPlayer and one from this login with the
         // saved account.
         await(() -> events.stream().filter(e -> e.startsWith("login ")).count() == 2);
-        assertEquals("new5678", new UserDao().query(UserDao._USERNAME, account).pwd);
+        assertEquals("new5678", savedPwd(account));
     }
 
     @Test
     public void loggedInPlayerChangesThePasswordAndTheSavedOneFollows() {
         String account = loginQuietly();
-        click(openUserInfo(), "btn_change_pwd");
-        ChangePwdView change = dialog(ChangePwdView.class);
+        ChangePwdView change = openChangePwd();
         // With every field empty, the dialog's own empty check answers first.
         click(change, "btn_ok");
         shows("新旧密码不能为空！");
-        type(change, "et_old_pwd", "wrong1");
-        type(change, "et_new_pwd", "abc123");
-        type(change, "et_confirm_new_pwd", "abc124");
         // Checks come in order: empty fields, then matching confirmation, then the old password;
         // wrong1 is not pw1234, the password loginNewPlayer set.
-        click(change, "btn_ok");
+        submit(change, "wrong1", "abc123", "abc124");
         shows("两次密码输入不一致");
-        type(change, "et_confirm_new_pwd", "abc123");
-        click(change, "btn_ok");
+        submit(change, "wrong1", "abc123", "abc123");
         shows("原密码错误");
         // A refused change leaves the saved password as registered.
-        assertEquals("pw1234", new UserDao().query(UserDao._USERNAME, account).pwd);
+        assertEquals("pw1234", savedPwd(account));
 
-        type(change, "et_old_pwd", "pw1234");
-        click(change, "btn_ok");
+        submit(change, "pw1234", "abc123", "abc123");
         shows("修改密码成功");
         assertFalse(change.isShowing());
-        assertEquals("abc123", new UserDao().query(UserDao._USERNAME, account).pwd);
+        assertEquals("abc123", savedPwd(account));
     }
 
     @Test
@@ -91,9 +83,7 @@
         server.settings.put("identity_login", 2);
         loginNewPlayer();
         String phone = bindPhone();
-        click(openUserInfo(), "btn_change_pwd");
-        click(dialog(ChangePwdView.class), "phone_change_pwd");
-        FindPwdView find = dialog(FindPwdView.class);
+        FindPwdView find = openFindPwdByPhone();
         // Opened from the change-password dialog, FindPwdView shows close and a way back to that
         // dialog, and hides its own back link and service link.
         assertEquals(View.VISIBLE, view(find, "close").getVisibility());
@@ -115,12 +105,9 @@
         // In this mode the change dialog also hides its service link.
         assertEquals(View.VISIBLE, view(change, "close").getVisibility());
         assertEquals(View.GONE, view(change, "service").getVisibility());
-        type(change, "et_new_pwd", "new5678");
-        type(change, "et_new_pwd_2", "new5679");
-        click(change, "btn_ok");
+        submit(change, "new5678", "new5679");
         shows("两次密码输入不一致");
-        type(change, "et_new_pwd_2", "new5678");
-        click(change, "btn_ok");
+        submit(change, "new5678", "new5678");
         shows("修改密码成功");
         assertFalse(change.isShowing());
 
@@ -128,10 +115,8 @@
         serverAnswers("api/recoveruser", "{\"error_code\":0,\"message\":\"success\",\"data\":[]}");
         // The first tap closes the menu still open from before.
         ball().performClick();
-        click(openUserInfo(), "btn_change_pwd");
-        click(dialog(ChangePwdView.class), "phone_change_pwd");
         // The SMS step still succeeds here; only the account lookup answers with the empty list.
-        sendCode(dialog(FindPwdView.class), phone);
+        sendCode(openFindPwdByPhone(), phone);
         shows("未有绑定账号信息！");
         assertNull(showing(ChangePwdByPhoneView.class));
     }
@@ -149,4 +134,36 @@
         type(find, "et_pwd", server.smsCode(phone));
         click(find, "btn_ok");
     }
+
+    /** Opens the change-password dialog from the user info menu. */
+    private ChangePwdView openChangePwd() {
+        click(openUserInfo(), "btn_change_pwd");
+        return dialog(ChangePwdView.class);
+    }
+
+    /** From the change-password dialog, opens find-password in its change-by-phone mode. */
+    private FindPwdView openFindPwdByPhone() {
+        click(openChangePwd(), "phone_change_pwd");
+        return dialog(FindPwdView.class);
+    }
+
+    /** Fills in every field of the change-password dialog and presses OK. */
+    private void submit(ChangePwdView change, String oldPwd, String newPwd, String confirm) {
+        type(change, "et_old_pwd", oldPwd);
+        type(change, "et_new_pwd", newPwd);
+        type(change, "et_confirm_new_pwd", confirm);
+        click(change, "btn_ok");
+    }
+
+    /** Fills in the new password and its repeat in the change-by-phone dialog and presses OK. */
+    private void submit(ChangePwdByPhoneView change, String newPwd, String again) {
+        type(change, "et_new_pwd", newPwd);
+        type(change, "et_new_pwd_2", again);
+        click(change, "btn_ok");
+    }
+
+    /** The password saved on the device for the account. */
+    private String savedPwd(String account) {
+        return new UserDao().query(UserDao._USERNAME, account).pwd;
+    }
 }
